The five checklist dialogs (clear, delete, move, apply and remove) each carry their own copy of the code that turns the checked rows into the shared selection. The copies have already drifted in comments and spacing. Any change to how a selection is read has to be made five times, and a missed copy would make one dialog act differently from the rest. Selection tracking should live in a single place that all five dialogs use. Every dialog must behave exactly as it does today: the same row order, the same reset on each click, and the same inert clicks after OK.

Each of the five list dialogs in this helper attaches an anonymous item-click listener to its list. The body of every listener is the same try block. It clears `dial.selectedPositions`, reads `listView.getCheckedItemPositions()`, and walks `j` from 0 while `j < options.count`, adding `Integer.valueOf(j)` for every row whose sparse entry is true. A `catch (NullPointerException ex)` with an empty body absorbs the exception that `clear()` throws once an OK press has set the field to null. The code is written out in full in `createClearDialog`, `createDeleteDialog`, `createMoveDialog`, `createSelectDialog` and `createRemoveDialog`.

The copies are supposed to be identical, and already they are not quite. The clear dialog writes `int j = 0 ;` with a stray space and explains the null case in a three-line comment. The remove dialog explains the same case in a different two-line comment. Delete, move and apply have no comment at all. None of this changes behaviour yet, but it shows the copies are kept by hand. The next real change, such as a different scan bound, will have to be made five times, and a dialog that gets missed will quietly disagree with the others.

This scan is more than a local detail, because other classes depend on what it leaves behind. `ConfirmApplyListener`, `ConfirmDeleteListener` and `ConfirmRemoveListener` each take `helper.selectedPositions`, set the field to null and then dismiss the menu. The delete and move OK handlers in this class also take the list and set the field to null, but they dismiss the menu only when nothing is checked or once the confirmation is accepted. All of them assume the list is in ascending row order and was rebuilt from scratch by the most recent click. That assumption belongs in one place, where it can be read and tested once.

My plan is a single private instance method, `refreshSelection(ListView listView, OptionList options)`, that holds the try block exactly as it stands. Each listener's `onItemClick` becomes one call, `dial.refreshSelection(listView, options);`. I place the method right after `buildTitle`, with the other helpers that the dialog builders share. Its doc comment takes over the explanations that now sit inside the clear and remove listeners: the scan runs over rows 0 to `options.count - 1`, the order is row order, and the caught exception makes late clicks do nothing.

The code suggests two other ways to do this, and I am choosing neither. One is to pull the whole list construction into a factory, including the list creation, the adapter and the listener. That would touch lines that differ in meaning between dialogs, such as the comments in the clear dialog about why items do not take focus. It would also give the factory several responsibilities at once, when the duplicated part that carries a contract is only the scan. The other is a named listener class built from the list and the options. That works, but it moves the code away from the dialogs that use it without adding anything a plain method lacks. Keeping thin anonymous listeners leaves each dialog's setup readable where it is. Only the body that must not drift is shared.

I keep the try/catch as it is and do not swap in an explicit null test. The catch covers every `NullPointerException` in the block, not only the one from `clear()`. An `if (selectedPositions == null) return;` would narrow that, and then any other null in the scan would reach the click handler. This refactoring should keep behaviour the same, so the semantics of the catch move unchanged.

The method reads and writes the field directly, without going through `dial`. Inside the dialog builders `dial` is always assigned from `this`, so `dial.selectedPositions` and `selectedPositions` are the same field on the same object, and the call `dial.refreshSelection(...)` runs on that same object too. The anonymous classes can call a private method of the enclosing class, so nothing outside the class has to see it. The confirm listeners never call the scan themselves; they only read and clear the field, so their constructors and the lines they use stay the same.

`listView` and `options` are already final locals captured by each listener, so passing them as arguments keeps every dialog on its own list and its own labels. The apply dialog builds its options from `mode`, the remove dialog from `j`, and the others from `paramSec`. Because the call passes whatever that dialog captured, the bound stays tied to the right section.

The import of `SparseBooleanArray` is still needed, now in one place instead of five. `AdapterView` and `View` are still used by the listener declarations that remain, so the imports do not change.

The comments that stay in the clear dialog, above the listener, remain true. A click still rebuilds the selection from scratch by scanning rows 0 to `options.count - 1`, and the example there still holds. The comments inside the clear and remove listeners would no longer sit beside the code they describe, so their content moves into the new method's documentation rather than being lost. The file header's sentence about each click listener refilling the fresh list from the checked rows also stays accurate.

Take a list with `options.count` of 4 where the user checks row 2 and then row 0. Today the first click leaves `selectedPositions` as [2], and the second clears it and scans again, giving [0, 2]. With the shared method the listener delegates and the same scan runs, so the results are again [2] and then [0, 2]. An OK press in the delete dialog then copies those into `selectedRows` as 0 and 2 and builds the confirmation message from them in that order, just as before.

Now take the apply dialog after its OK has gone to `ConfirmApplyListener`, which set the field to null. A further click on a row used to throw inside `dial.selectedPositions.clear()`, and the empty catch in that listener swallowed it. The field stayed null and the next OK returned early. With the change, the same exception is thrown inside `refreshSelection` and swallowed by the same catch there, and the field still stays null.

The single shared field, whose last writer wins when list dialogs are opened one after another, stays as it is. The three confirm listeners read `helper.selectedPositions` by name, so moving the selection into per-dialog state would change their contract. That belongs to a separate piece of work. This change only ensures that every dialog refills the field in exactly the same way.

A test should pin down the shared contract without depending on which dialog is open. Building, say, `createClearDialog(0, 0)` and then `createMoveDialog` on the same helper, then checking rows out of order, should leave the field in ascending row order for both. A click after the field has been nulled should leave it null and throw nothing. A click when nothing is checked should leave an empty list, not a stale one. Running the same checks through the remove and apply dialogs confirms that all five now go through the same method.

@@ -80,24 +80,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-				try {
-					// Once OK has nulled selectedPositions, this clear throws a
-					// NullPointerException. The empty catch absorbs it, so late clicks change
-					// nothing.
-					dial.selectedPositions.clear();
-					SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-					int j = 0 ;
-					do {
-						if (j >= options.count) {
-							break;
-						}
-						if (sparseBooleanArray.get(j)) {
-							dial.selectedPositions.add(Integer.valueOf(j));
-						}
-						j += 1;
-					} while (true);
-				} catch (NullPointerException ex) {
-				}
+				dial.refreshSelection(listView, options);
 			}
 		});
 
@@ -140,21 +123,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-				try {
-					dial.selectedPositions.clear();
-					SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-					int j = 0;
-					do {
-						if (j >= options.count) {
-							break;
-						}
-						if (sparseBooleanArray.get(j)) {
-							dial.selectedPositions.add(Integer.valueOf(j));
-						}
-						j += 1;
-					} while (true);
-				} catch (NullPointerException ex) {
-				}
+				dial.refreshSelection(listView, options);
 			}
 		});
 
@@ -244,6 +213,31 @@
 	}
 
 	/**
+	 * Refills selectedPositions from the rows checked in listView. It scans rows 0 to
+	 * options.count - 1, so checking rows 2 then 0 of four gives [0, 2], in row order rather than
+	 * click order. Once OK has nulled selectedPositions, the clear throws a NullPointerException
+	 * that the empty catch absorbs, so late clicks change nothing. Every list dialog's click
+	 * listener calls this.
+	 */
+	private void refreshSelection(ListView listView, OptionList options) {
+		try {
+			selectedPositions.clear();
+			SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
+			int j = 0;
+			do {
+				if (j >= options.count) {
+					break;
+				}
+				if (sparseBooleanArray.get(j)) {
+					selectedPositions.add(Integer.valueOf(j));
+				}
+				j += 1;
+			} while (true);
+		} catch (NullPointerException ex) {
+		}
+	}
+
+	/**
 	 * Follows the same flow as createDeleteDialog, but the confirmed rows are passed to moveParam
 	 * on the resolved parameter block.
 	 */
@@ -276,21 +270,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-				try {
-					dial.selectedPositions.clear();
-					SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-					int j = 0;
-					do {
-						if (j >= options.count) {
-							break;
-						}
-						if (sparseBooleanArray.get(j)) {
-							dial.selectedPositions.add(Integer.valueOf(j));
-						}
-						j += 1;
-					} while (true);
-				} catch (NullPointerException ex) {
-				}
+				dial.refreshSelection(listView, options);
 			}
 		});
 
@@ -483,21 +463,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-				try {
-					dial.selectedPositions.clear();
-					SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-					int j = 0;
-					do {
-						if (j >= options.count) {
-							break;
-						}
-						if (sparseBooleanArray.get(j)) {
-							dial.selectedPositions.add(Integer.valueOf(j));
-						}
-						j += 1;
-					} while (true);
-				} catch (NullPointerException ex) {
-				}
+				dial.refreshSelection(listView, options);
 			}
 		});
 
@@ -546,23 +512,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-				try {
-					// The list is rebuilt from the checked rows on every click. If OK has already
-					// nulled it, the clear ends in the caught NullPointerException.
-					dial.selectedPositions.clear();
-					SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-					int j = 0;
-					do {
-						if (j >= options.count) {
-							break;
-						}
-						if (sparseBooleanArray.get(j)) {
-							dial.selectedPositions.add(Integer.valueOf(j));
-						}
-						j += 1;
-					} while (true);
-				} catch (NullPointerException ex) {
-				}
+				dial.refreshSelection(listView, options);
 			}
 		});
 		Dialog dialog = new DialogBuilder(activity)
